The preview screen always caps a custom emoji at the fixed 2 MB limit, so a screen that opens it cannot ask for a tighter or looser cap. Callers should be able to pass a byte limit as a "max_size" long extra. Existing launches without it should keep the 2 MB behaviour.

Today the save click compares `file.length()` against the constant `MAX_EMOJI_SIZE`, which is 2 * 1024 * 1024 bytes. A larger file opens the "file too large" dialog. Anything else is posted as a `PicutreSelectedEvent` and the screen closes. The screen already takes its inputs from the intent in `handleIntent()`: the image path and the `is_new` flag. The size cap is the one decision the launching screen cannot influence. The callers simply construct an intent for this activity, so a new extra read next to the existing ones fits the pattern.

I will keep `MAX_EMOJI_SIZE` as the public default, because other code may reference it. I will add a `long` field holding the effective limit, initialised to that default. `handleIntent()` fills it from `getLongExtra("max_size", MAX_EMOJI_SIZE)`, and the click handler compares against the field. I prefer an extra to an overridable method or a setter, because the intent is how this activity is already configured. I use `long` because `File.length()` returns a long. The extra name goes into a public constant so callers can refer to it. Zero or a negative value would reject every non-empty file or make no sense, so the code falls back to the default for those.

There are some edge cases. When the intent is null the field keeps its initialiser, so the default still applies. `getLongExtra` returns the default if the caller puts an `int` extra under that key, so callers must pass a long. The strict greater-than test stays, so a file of exactly the limit is accepted. The doc comment on `MAX_EMOJI_SIZE` has to say it is now the default rather than the only limit. A test should launch with no extra, with a positive long extra, and with 0, and check which path the save click takes.

Take a 1,572,864-byte file. Today it is posted and the screen finishes. With a `max_size` of 1,048,576L it opens the dialog instead. A 3 MB file launched without the extra opens the dialog both before and after the change.

@@ -34,10 +34,20 @@
 
 
     /**
-     * The limit is 2,097,152 bytes, and the size test is strictly greater-than, so a file of
-     * exactly that size is accepted while a 3 MB file opens the dialog.
+     * The default limit of 2,097,152 bytes, used when the intent carries no positive
+     * EXTRA_MAX_SIZE. The size test is strictly greater-than, so a file of exactly the limit is
+     * accepted while a 3 MB file opens the dialog under the default.
      */
     public static final int MAX_EMOJI_SIZE = 2 * 1024 * 1024;
+    /**
+     * Optional long extra giving the size limit in bytes for this screen.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+    /**
+     * The effective size limit; falls back to MAX_EMOJI_SIZE when the extra is absent or not
+     * positive.
+     */
+    long mMaxSize = MAX_EMOJI_SIZE;
     public static final String TAG = "PreviewEmojiActivity";
     private TextView mTvLeft;
     private TextView mTvTitle;
@@ -83,7 +93,7 @@
                     File file = new File(mSelectUri);
                     // File.length() returns 0 for a path that does not exist, so a missing file
                     // passes this check and is still posted.
-                    if (file.length() > MAX_EMOJI_SIZE) {
+                    if (file.length() > mMaxSize) {
                         //超过MAX大小
                         showOverMaxSizeDialog();
                     } else {
@@ -109,6 +119,8 @@
             // because of its isEmpty guard.
             mSelectUri = intent.getStringExtra("image_path");
             showSaveBtn = intent.getBooleanExtra("is_new", false);
+            long maxSize = intent.getLongExtra(EXTRA_MAX_SIZE, MAX_EMOJI_SIZE);
+            mMaxSize = maxSize > 0 ? maxSize : MAX_EMOJI_SIZE;
         }
     }
 
